Batch reassigning or handling of to-do tasks stops at the first task that fails. Tasks earlier in the selection have already been reassigned or submitted, and later ones are never tried. The user is not told which is which. Reassigning throws instead of returning a status. Handling reports only the raw exception message, and a task with no opinion record fails with no useful text. Collaborator tasks are skipped without notice.

Each selected task should be tried on its own. The reply should say how many tasks succeeded, how many were skipped and which ones failed and why, so the user can act on what is left.

Both batch operations on this to-do screen walk the rows of the result block and act on each taskId in turn. reAssignTasks calls WorkflowManager.reassignTask for every row with the login name, the target userId and one shared comment. handleTasks looks up the opinion record through BpmTaskOpinionManager. Unless its task type is "collaborator", it calls WorkflowManager.submit with the shared handlecomment. Neither method treats a single task as its own unit of work.

In reAssignTasks there is no try at all. If the second of three tasks makes reassignTask throw, the first task already belongs to the new user and the third is never touched. The exception then leaves the service, and the screen gets an error with no status or message from this method. The user cannot see that one task moved and another did not. Retrying the whole selection would try to reassign a task the user no longer holds.

handleTasks has the same shape, with one try around the whole loop. A failure on any row jumps to the catch, which sets status -1 and copies e.getMessage(). Earlier submissions stand, later rows are dropped, and the message names no task. A task with no opinion record is a likely case of this. getBpmTaskOpinionByTaskId then probably returns null, and bpmTaskOpinion.getTaskType() throws a NullPointerException. Its message is often empty or is a JVM text about a null reference, which tells the user nothing about the task. Collaborator tasks are skipped silently, so a user who selects five tasks and sees success cannot tell that two of them were not submitted.

I want each task to succeed or fail on its own, and the reply to report all three outcomes. In both loops the per-task call moves inside its own try. A failure adds one entry of the form taskId, a colon and the exception message to a list of failures, and the loop goes on. Successful calls bump a counter. In handleTasks the collaborator branch bumps a skipped counter instead of doing nothing. A missing opinion record becomes an explicit per-task failure with the text "未找到任务意见记录" rather than a NullPointerException, so the user sees which task lacks its record.

After the loop, one private helper in this class builds the summary. It starts with "成功", the count and "条". It adds "，跳过" with the count only when something was skipped. If any task failed, it sets status -1, appends "，失败", the failure count and "条：", and joins the failure entries with "；" using StringUtils.join, from the commons-lang3 library the file already imports. When nothing failed the status is left as it was, and only the message is set. Both methods share this helper so the two replies read the same way.

I considered wrapping reAssignTasks in the same outer try/catch that handleTasks has, turning any exception into status -1. On its own that changes nothing about the partial work. The first failure still ends the loop and the message still names no task, so it only makes the error look tidier. Rolling back already-processed tasks is not possible from here either. The workflow calls are probably separate operations in the engine, and this class has no transaction to undo them with. Going on and reporting exactly what happened is the only honest outcome.

The self-assignment check in reAssignTasks stays as it is. It throws BpmException before any task is touched, so nothing is left half done, and callers may rely on that exception for the refusal. Other failures outside the loop also still propagate, for example a missing userId making userId.equals throw. In handleTasks the outer try/catch stays around the lookup of the manager and the loop, so a failure to obtain the manager is still status -1 with its message.

Here is a first example. reAssignTasks gets rows T1, T2, T3, and reassignTask throws for T2 with the message "task not found". Today T1 is reassigned, the exception leaves the method and T3 is never tried. With the new lines, T1 and T3 are reassigned, the status is -1 and the message reads "成功2条，失败1条：T2: task not found".

A second example is handleTasks with T1 as a collaborator task, T2 as a normal task and T3 with no opinion record. Today T1 is skipped silently, T2 is submitted, and T3 throws a NullPointerException. The catch returns status -1 with that exception's uninformative message. With the new lines, T2 is submitted, the status is -1 and the message reads "成功1条，跳过1条，失败1条：T3: 未找到任务意见记录". If T3 had a normal opinion record instead, the message would be "成功2条，跳过1条" and the status would be untouched.

Some edge cases need a look. An empty result block gives "成功0条" and no status change, where today nothing is set. That is harmless and tells the user nothing was selected. A task whose exception has a null message produces an entry like "T2: null". That is still better than today, because the task id is there. The per-task catch also calls printStackTrace, matching how the existing catches log, so server-side diagnosis is not lost. The done counter is bumped only after the workflow call returns, so a task that throws is never counted as a success.

The change needs java.util.List and ArrayList for the failure list, so those imports come in. The header comment currently says reAssignTasks lets exceptions propagate and that collaborator tasks are simply not submitted. Both statements become partly false, so it has to describe the per-task handling and the summary, and say that only errors outside the task loop still propagate from reAssignTasks. The inline comments in both loops also change, because they speak of the loop ending on a failure and of skipping without notice. The query method is untouched.

Callers that only looked at the status keep working. A run with no failures keeps whatever status it had, and a run with failures still gets -1. What a caller will notice is a message on success, the per-task text on failure, and that reAssignTasks now returns instead of throwing when a single task fails. The front end probably shows the message in its usual notice area. Whether it branches on an exception from reassigning still has to be checked, though the status -1 it already handles for handling tasks should serve the same purpose.

A test should use a WorkflowManager that throws for one chosen taskId in the middle of three rows. It should assert that the rows before and after it were still passed to reassignTask or submit, that the status is -1, and that the message contains that taskId and the counts. A second test should give handleTasks a collaborator task, a task with a null opinion record and a normal task. It should check that only the normal one is submitted and that the message reports one success, one skip and one failure. A third should confirm that self-assignment still throws BpmException before any reassignTask call.

@@ -3,9 +3,12 @@
  * pins the assignee to the login name and the state to open, runs the EWPT00.query statement and
  * fills a duration cell on every result row. reAssignTasks and handleTasks both walk the task ids
  * in the result block. The first hands each task to another user through WorkflowManager. The
- * second submits each task unless its opinion record marks it as a collaborator task. query and
- * handleTasks turn exceptions into status -1 with the exception message, while reAssignTasks lets
- * them propagate.
+ * second submits each task unless its opinion record marks it as a collaborator task. Both go on
+ * past a task that fails and end with a summary message of succeeded, skipped and failed tasks;
+ * any failure sets status -1 and the message names each failed task id with its error. query and
+ * handleTasks turn other exceptions into status -1 with the exception message, while
+ * reAssignTasks lets exceptions outside the task loop propagate, such as its refusal to hand
+ * tasks to the login user.
  */
 package com.renrirex.xservices.ew.pc.service;
 
@@ -22,6 +25,9 @@
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待办事宜
@@ -89,6 +95,8 @@
 	 */
 	public EiInfo reAssignTasks(EiInfo inInfo) {
 		this.log("调用EWPC01中reAssignTasks方法开始");
+		List<String> failures = new ArrayList<String>();
+		int done = 0;
 		String userId = inInfo.getString("userId");// 移交的对象工号
 		// 自己不能移交给自己
 		if (userId.equals(UserSession.getLoginName())) {
@@ -98,11 +106,18 @@
 		for(int i=0;i<inInfo.getBlock(EiConstant.resultBlock).getRowCount();i++){
 			String taskId = inInfo.getBlock(EiConstant.resultBlock).getCellStr(i, "taskId");// 任务Id
 			// Each task is reassigned from the current login name to userId with one shared
-			// comment; a failure on one row ends the loop after earlier rows were already passed
-			// to reassignTask.
-			WorkflowManager.reassignTask(UserSession.getLoginName(), taskId,
-					userId, comment);
+			// comment; a failure on one row is recorded with its task id and the loop goes on
+			// with the remaining rows.
+			try{
+				WorkflowManager.reassignTask(UserSession.getLoginName(), taskId,
+						userId, comment);
+				done++;
+			}catch(Exception e){
+				e.printStackTrace();
+				failures.add(taskId + ": " + e.getMessage());
+			}
 		}
+		reportBatch(inInfo, done, 0, failures);
 		this.log("调用EWPC01中reAssignTasks方法结束");
 		return inInfo;
 	}
@@ -113,15 +128,33 @@
 		String comment = inInfo.getString("handlecomment");// 意见
 		String userId = UserSession.getLoginName();
 		BpmTaskOpinionManager mgr = BpmServiceFactory.getBpmTaskOpinionManager();
+		List<String> failures = new ArrayList<String>();
+		int done = 0;
+		int skipped = 0;
 		for(int i=0;i<inInfo.getBlock(EiConstant.resultBlock).getRowCount();i++){
 			String taskId = inInfo.getBlock(EiConstant.resultBlock).getCellStr(i, "taskId");// 任务Id
-			BpmTaskOpinion bpmTaskOpinion = mgr.getBpmTaskOpinionByTaskId(taskId);
-			// Tasks whose opinion type is collaborator are skipped without notice, and the others
-			// are submitted by the login user with the shared handlecomment.
-			if(!"collaborator".equals(bpmTaskOpinion.getTaskType())){
-					WorkflowManager.submit(taskId, userId, null, comment, null, null, null);
+			// Each task is handled on its own: a missing opinion record or a failed submit is
+			// recorded with its task id and the loop goes on with the remaining rows.
+			try{
+				BpmTaskOpinion bpmTaskOpinion = mgr.getBpmTaskOpinionByTaskId(taskId);
+				if(bpmTaskOpinion == null){
+					failures.add(taskId + ": 未找到任务意见记录");
+					continue;
+				}
+				// Tasks whose opinion type is collaborator are skipped and counted, and the others
+				// are submitted by the login user with the shared handlecomment.
+				if("collaborator".equals(bpmTaskOpinion.getTaskType())){
+					skipped++;
+					continue;
+				}
+				WorkflowManager.submit(taskId, userId, null, comment, null, null, null);
+				done++;
+			}catch(Exception e){
+				e.printStackTrace();
+				failures.add(taskId + ": " + e.getMessage());
 			}
 		}
+		reportBatch(inInfo, done, skipped, failures);
 		}catch(Exception e){
 			e.printStackTrace();
 			inInfo.setStatus(-1);
@@ -131,4 +164,21 @@
 		this.log("调用EWPC01中handleTasks方法结束");
 		return inInfo;
 	}
+
+	/**
+	 * 批量处理结果汇总
+	 */
+	private void reportBatch(EiInfo inInfo, int done, int skipped, List<String> failures) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("成功").append(done).append("条");
+		if (skipped > 0) {
+			msg.append("，跳过").append(skipped).append("条");
+		}
+		if (!failures.isEmpty()) {
+			inInfo.setStatus(-1);
+			msg.append("，失败").append(failures.size()).append("条：");
+			msg.append(StringUtils.join(failures, "；"));
+		}
+		inInfo.setMsg(msg.toString());
+	}
 }
